The crew screen forgets where the user was whenever the activity is recreated, for example after a rotation or other configuration change, or when the system restores it after killing the process. It always comes back on the dashboard, with the dashboard title and the dashboard drawer item checked, even if the user was working in transfers, reconciliation or settings. The drawer choice should survive recreation so the user returns to the same screen, title and check mark. A recreation must never pop the logout dialog up on its own.

The drawer choice lives in navigationMenuSelection, and onCreate overwrites it unconditionally with Constants.NAVIGATION_MENU_DASHBOARD before calling setTitle() and actionOnDrawerClose(true). A few lines later it also hard-codes navigationView.getMenu().findItem(R.id.nav_dashboard).setChecked(true). Nothing in this class overrides onSaveInstanceState, so the selection is never written to the bundle. On any recreation the activity therefore runs exactly as on a cold start: dashboard fragment, dashboard title, dashboard check mark.

Take a concrete case. The user opens Transfer from the drawer; navigationMenuSelection becomes NAVIGATION_MENU_TRANSFER and the drawer close shows FragmentCrewTransfer. The user rotates. Today onCreate sets the selection back to the dashboard, setTitle writes the dashboard title, actionOnDrawerClose(true) shows FragmentCrewDashboard, and nav_dashboard is checked. After the change, the bundle carries NAVIGATION_MENU_TRANSFER, so setTitle writes the transfer title, actionOnDrawerClose(true) shows FragmentCrewTransfer, and nav_transfer is checked.

The natural fix is to save the selection in onSaveInstanceState under a private bundle key and read it back in onCreate in place of the hard-coded dashboard value. Everything downstream in onCreate already keys off navigationMenuSelection: setTitle switches on it and actionOnDrawerClose(true) switches on it to pick the fragment. Restoring the field before those calls is enough to get the right title and the right fragment without touching either switch.

I considered skipping actionOnDrawerClose(true) when savedInstanceState is non-null and relying on the fragment manager to restore the container. I am not doing that. The fragments are handed out through getInstance() and wired with setFragmentListener(this) just before showFragment. A framework-restored fragment is probably a fresh instance that never received that listener, so fragmentResumed would not fire for it. Today onCreate already calls showFragment on recreation, with the dashboard. Keeping that call and only changing which fragment it shows leaves the fragment-manager behaviour as it is now; only the choice differs.

The check mark needs its own mapping. onNavigationItemSelected maps item ids to selections, but nothing maps a selection back to a drawer item id. I am adding a small helper that returns the item id for a selection, plus a second helper that finds the item and checks it. onCreate's hard-coded nav_dashboard line becomes a call with the restored selection. For a fresh start that is still NAVIGATION_MENU_DASHBOARD, so it checks nav_dashboard exactly as before.

Change log is a real gap in that mapping. actionOnDrawerClose and setTitle both handle NAVIGATION_MENU_CHANGE_LOG, but onNavigationItemSelected has no drawer item for it, and I do not want to reference an id the menu may not define. The helper returns 0 there, and the check helper then does nothing. A recreated change-log screen shows the right fragment and title but no checked drawer item. That is honest: no item corresponds to it. The check helper also tolerates findItem returning null, in case a mapped id is absent from this particular menu resource.

Logout needs care. actionOnDrawerClose(true) on NAVIGATION_MENU_LOG_OUT resets the selection to 0 and opens the dialog. A saved value can therefore be 0, if the dialog was open when the activity was recreated. It can also be NAVIGATION_MENU_LOG_OUT, if recreation happened after the tap but before the drawer finished closing. Restoring 0 would leave setTitle and actionOnDrawerClose doing nothing, with an empty container and a blank toolbar. Restoring NAVIGATION_MENU_LOG_OUT would open the logout dialog unprompted. So I am adding a check that accepts only the nine selections actionOnDrawerClose turns into a fragment: dashboard, work order, assets, reconciliation, transfer, profile, notification, change log and settings. Anything else falls back to the dashboard.

The same fallback covers a bundle without the key, because getInt is called with the dashboard as its default. Example: the user taps Yes on logout, then rotates while the asynchronous logout runs. The selection is 0, the saved value is 0, and the recreated activity shows the dashboard. It does not reopen the dialog, and it does not leave an empty screen.

The pending-work screen is opened from the badge, not from the drawer, and never changes navigationMenuSelection. fragmentResumed also leaves the selection alone for its title. So if the user rotates on pending work, the saved value is whatever drawer screen preceded it, and recreation shows that screen. That is no worse than today's unconditional dashboard, and it matches what the drawer already reports as current.

navigateToWorkOrder sets the selection to NAVIGATION_MENU_WORK_ORDER before showing the list, so a rotation after returning from transfer details restores the work order list. fragmentResumed updates the selection whenever one of the seven titled fragments resumes, so the value saved in onSaveInstanceState tracks what is on screen for those. It is the same field that the drawer-close flow and the logout case already maintain. No new state source is introduced.

Comments have to follow. The onCreate javadoc says actionOnDrawerClose(true) shows the initial dashboard fragment because the selection was set to the dashboard first, and the inline note says passing true means the dashboard fragment is shown. Both become untrue for recreations, so they must describe the restored selection instead. The new constant and each helper get short javadoc in the file's style. In onSaveInstanceState the value goes into the bundle before calling super, matching how this class otherwise defers to its parent.

Nothing a caller relies on changes. restartApp, onBackPressed and the class type that other code checks with instanceof all stay as they are. The bundle key is private to this activity and only ever read back by it, so there is no stored format or server contract involved. The navigationMenuSelection field itself probably lives in the base activity; I only read and write it here, as the rest of the class already does.

A test should pin down several things. Recreating the activity after selecting Transfer yields the transfer title in toolbarTitle, nav_transfer checked and FragmentCrewTransfer in R.id.container. Recreating while the logout dialog is open, with selection 0, lands on the dashboard without showing a dialog. A saved NAVIGATION_MENU_LOG_OUT also lands on the dashboard. A cold start still shows the dashboard with nav_dashboard checked. Finally, onSaveInstanceState puts the current selection into the bundle under the activity's key.

An activity-recreation test on the JVM, or an instrumented rotation test, can drive these cases. The existing crew work order test already constructs this activity and calls onBackPressed, so it is probably the natural place to add them.

@@ -89,6 +89,11 @@
 
   private static final String TAG = "ActivityCrew";
   /**
+   * Bundle key under which onSaveInstanceState keeps navigationMenuSelection, so a recreated
+   * activity reopens the screen the user was on.
+   */
+  private static final String STATE_NAVIGATION_MENU_SELECTION = "state_navigation_menu_selection";
+  /**
    * Holds this activity, assigned in onCreate, and is used as the context for the permission
    * checks and requests in tryFetchingLocation.
    */
@@ -206,8 +211,9 @@
   /**
    * The order of steps matters: views must be found before setUp, setUp creates navigationView in
    * populateLeftDrawer before the header loop and menu checks use it, and
-   * actionOnDrawerClose(true) shows the initial dashboard fragment because navigationMenuSelection
-   * was set to the dashboard first.
+   * actionOnDrawerClose(true) shows the initial fragment because navigationMenuSelection was set
+   * first: to the dashboard on a fresh start, or to the selection saved by onSaveInstanceState
+   * when the activity is recreated.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +241,14 @@
     // clearing stored location
     Preferences.getInstance(this).setLocation(null);
 
-    navigationMenuSelection = Constants.NAVIGATION_MENU_DASHBOARD;
+    // A recreated activity reopens the saved screen; a fresh start, or a saved value that cannot be
+    // shown again such as logout or the 0 set while the logout dialog is open, falls back to the
+    // dashboard.
+    int restoredSelection = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_NAVIGATION_MENU_SELECTION, Constants.NAVIGATION_MENU_DASHBOARD)
+            : Constants.NAVIGATION_MENU_DASHBOARD;
+    navigationMenuSelection = isRestorableSelection(restoredSelection)
+            ? restoredSelection : Constants.NAVIGATION_MENU_DASHBOARD;
     myReceiverLocation = new MyReceiver();
     // The settings check reports whether GPS is on; the result is stored in isGPSEnable and the
     // location fetch is retried 400 ms later, rather than straight away inside the callback.
@@ -255,7 +268,8 @@
 
     setUp();
     setTitle();
-    // Passing true means the dashboard fragment is actually shown here, not only selected.
+    // Passing true means the fragment for the fresh or restored selection is actually shown here,
+    // not only selected.
     actionOnDrawerClose(true);
 
     // Fills every drawer header that holds a user view of type AutofitTextView: it writes the
@@ -279,7 +293,9 @@
         }
       }
     }
-    navigationView.getMenu().findItem(R.id.nav_dashboard).setChecked(true);
+    // Checks the drawer item of the fresh or restored selection, which is the dashboard on a
+    // fresh start.
+    checkNavigationItem(navigationMenuSelection);
 
     initSearch();
 
@@ -449,6 +465,69 @@
       case Constants.NAVIGATION_MENU_SETTINGS: {
         toolbarTitle.setText(getString(R.string.action_settings));
         break;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a saved selection can be shown again on recreation: only the selections that
+   * actionOnDrawerClose turns into a fragment. Logout and the 0 set while the logout dialog is
+   * open are rejected, so recreating never reopens the dialog on its own.
+   */
+  private boolean isRestorableSelection(int selection) {
+    switch (selection) {
+      case Constants.NAVIGATION_MENU_DASHBOARD:
+      case Constants.NAVIGATION_MENU_WORK_ORDER:
+      case Constants.NAVIGATION_MENU_ASSETS:
+      case Constants.NAVIGATION_MENU_RECONCILIATION:
+      case Constants.NAVIGATION_MENU_TRANSFER:
+      case Constants.NAVIGATION_MENU_PROFILE:
+      case Constants.NAVIGATION_MENU_NOTIFICATION:
+      case Constants.NAVIGATION_MENU_CHANGE_LOG:
+      case Constants.NAVIGATION_MENU_SETTINGS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Maps a selection to its drawer item id, or 0 when the drawer has no item for it, as with the
+   * change log.
+   */
+  private int menuItemIdForSelection(int selection) {
+    switch (selection) {
+      case Constants.NAVIGATION_MENU_DASHBOARD:
+        return R.id.nav_dashboard;
+      case Constants.NAVIGATION_MENU_WORK_ORDER:
+        return R.id.nav_work_order;
+      case Constants.NAVIGATION_MENU_ASSETS:
+        return R.id.nav_assets;
+      case Constants.NAVIGATION_MENU_RECONCILIATION:
+        return R.id.nav_reconciliation;
+      case Constants.NAVIGATION_MENU_TRANSFER:
+        return R.id.nav_transfer;
+      case Constants.NAVIGATION_MENU_PROFILE:
+        return R.id.nav_profile;
+      case Constants.NAVIGATION_MENU_NOTIFICATION:
+        return R.id.nav_notification;
+      case Constants.NAVIGATION_MENU_SETTINGS:
+        return R.id.nav_settings;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Checks the drawer item for the given selection; a selection without an item, or an item the
+   * menu does not hold, leaves the check marks as they are.
+   */
+  private void checkNavigationItem(int selection) {
+    int itemId = menuItemIdForSelection(selection);
+    if (itemId != 0) {
+      MenuItem item = navigationView.getMenu().findItem(itemId);
+      if (item != null) {
+        item.setChecked(true);
       }
     }
   }
@@ -864,6 +943,16 @@
     super.onStop();
   }
 
+  /**
+   * Keeps the current drawer choice so onCreate can reopen the same screen after the activity is
+   * recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_NAVIGATION_MENU_SELECTION, navigationMenuSelection);
+    super.onSaveInstanceState(outState);
+  }
+
 
   /**
    * Each press undoes one layer in this order: the search view, the left drawer, the right drawer,
